The download-all button on each group row ignores whether an app is already downloading. Every press sends a start request for every app in the group, including apps whose downloadEnable flag has already been cleared, and including duplicates. The same app can appear in two groups, and starting it from one group leaves the other group's entry still looking downloadable. Download-all should start only apps that are still downloadable, each download address once, and mark the app as started everywhere it is listed. The button should be unusable while its group has nothing left to start.

I start with the download-all listener in getGroupView. It checks network availability and the application's isConnected flag, then loops over every app in the group's list from appsMap and calls startDownload for each one. startDownload builds the service intent with type 6, clears downloadEnable on the object it was given and starts the service. The loop never reads downloadEnable. The flag is written, but download-all never uses it as a condition.

This leads to three separate faults. First, pressing the button a second time sends every start request again, even though all the flags are already false. Second, if two entries in the same group share a downloadUrl, two requests go out for one file. Third, the adapter already expects the same app to appear more than once: updateAppDownloadEnable walks allDatas and updates every entry with a matching downloadUrl. But startDownload clears only the one object it receives, so the copy under another bundleName stays downloadable, and that group's button will start it again.

Here is a concrete case. Take input to update() of A(bundle x, url u1), C(bundle x, url u2), B(bundle y, url u1), all downloadable. Pressing download-all on x today sends two requests, for u1 and u2, and clears A and C. B stays true, so pressing download-all on y sends u1 a second time. Pressing x again sends u1 and u2 once more. After the change, pressing x sends u1 and u2 and clears A, C and B. Group y then has nothing pending and its button is disabled. Group x's button is disabled after the redraw, so a repeat press cannot happen.

The cross-group propagation needs one fact from update(). It adds the same BundleAppInfo references to allDatas and to the per-name lists in appsMap. So a flag cleared through allDatas is the flag the group lists and the grids read. I will add a small private helper that takes a url and sets downloadEnable to false on every entry of allDatas whose downloadUrl equals it. This is the same walk updateAppDownloadEnable already does, fixed to false.

I considered routing the new path through updateAppDownloadEnable itself, since the app was just cleared by startDownload. That method calls i.downloadUrl.equals(info.downloadUrl), and I do not want to change its null behaviour or tie the new path to it. The helper calls url.equals(i.downloadUrl) and is only invoked with a non-null url, so an entry without a url cannot make it throw. If the started app itself has no url, only that object is cleared, which startDownload already does. Nothing can be matched to it anyway.

The download loop goes into its own private method that takes the group's list and returns how many start requests it sent. For each app it skips anything whose downloadEnable is already false. Otherwise it calls startDownload and counts the request. When the url is not null it also clears every entry sharing that url. That propagation also handles duplicates inside the group. A later entry with the same url has been cleared by the time the loop reaches it, so the skip catches it, and I need no separate set of started urls. startDownload keeps its signature, its intent extras and its own flag clearing. Its comment about clearing the caller's object stays true.

In the listener, the network toast and the hotspot toast stay where they are and in the same order. Inside the connected branch, the loop is replaced by a call to the new method. If it started nothing, a short toast says the group's apps have all already started, in the same plain Chinese style as the other two messages. notifyDataSetChanged runs in both cases. Even when nothing started, a stale enabled button should be redrawn in its real state.

For the button state, getGroupView already binds the title and count on every call, because views are recycled. I add one more bound property there: btnDlAll is enabled only when at least one app in groupApps still has downloadEnable set. A disabled Button does not deliver clicks, so in normal use the zero-started toast is only a fallback. The count text keeps showing the full group size, as today. I see no reason to change what it reports.

The button state must also recover when downloads are allowed again. The fragment calls updateAllAppDownloadEnable(true) and updateAppDownloadEnable(app) on this adapter. Both only change flags, and the doc comment of updateAllAppDownloadEnable already says the caller must refresh. On the next bind the check reads the restored flags and re-enables the button, so neither method needs to change. The grids follow too, because getChildView builds a fresh AppListAdapter from the group's list on every call. The redraw after download-all therefore shows the cleared flags in the child rows as well.

Three comments become inaccurate and need rewording. The class header says download-all sends one intent per app and clears each app's flag. It now sends one per still-downloadable url, clears the flag on every entry sharing it, and ties the button to the pending state. The comment on allDatas says only the two downloadEnable updaters walk it, and the new propagation walks it too. The comment inside the listener describes one request per app, which will no longer be the case.

I weighed doing the propagation in startDownload itself. But startDownload is the single-app primitive, and keeping it unchanged keeps the one-object behaviour its comment describes. Group-level deduplication belongs with the group operation. A set of started urls per pass would also work, but it duplicates what the flag propagation already guarantees and adds state that can drift from allDatas.

Edge cases. An empty group cannot occur, because update() only creates a list when it adds an app to it. A group whose apps all have a null url still starts each app once, since each object's own flag is cleared as it is started. If a url belongs to an entry the user is downloading singly elsewhere, its flag will probably already be false through the fragment's updateAppDownloadEnable call, so download-all skips it.

A test should use the three-entry input above and pin down three things. Download-all on x sends exactly two start intents. B's downloadEnable is false afterwards. Group y's button binds disabled. A second case should use two entries with the same url in one group and check that a single intent is sent. A third should check that after updateAllAppDownloadEnable(true) and a refresh, both buttons bind enabled again. The no-network and no-hotspot paths must still show their existing toasts and send nothing.

@@ -4,8 +4,9 @@
  * group has a single child: a GridView of all that group's apps. update() rebuilds the ordered
  * name list and the name-to-apps map that every getter reads, so groups appear only after it runs.
  * The adapter holds its own list view so it can read and change expansion state itself.
- * Download-all sends one service intent per app through startDownload and clears each app's
- * downloadEnable flag.
+ * Download-all sends one service intent through startDownload for each app of the group whose
+ * downloadEnable is still set, once per downloadUrl, and clears the flag on every entry sharing
+ * that url in any group. The button is disabled while its group has nothing left to start.
  */
 package cn.evledex.mmassistantpicker.adapter;
 
@@ -41,8 +42,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Flat copy of the last list passed to update(); the two downloadEnable updaters walk this
-	 * list instead of the grouped map.
+	 * Flat copy of the last list passed to update(); the two downloadEnable updaters and the
+	 * download-all propagation walk this list instead of the grouped map, so a flag change
+	 * reaches every group that lists an app with the same url.
 	 */
 	private List<BundleAppInfo> allDatas = new ArrayList<BundleAppInfo>();
 	/**
@@ -107,6 +109,9 @@
 		List<BundleAppInfo> groupApps = appsMap.get(buddles.get(groupPos));
 		holder.tvTitle.setText(buddles.get(groupPos));
 		holder.tvCount.setText(String.valueOf(groupApps.size()));
+		// The count still shows every app of the group, but download-all is only usable while at
+		// least one of them can still be started.
+		holder.btnDlAll.setEnabled(hasPendingDownload(groupApps));
 		View.OnClickListener toggleOnClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -131,10 +136,11 @@
 				if(isConnected){
 					String bundlesKey = buddles.get(groupPos);
 					List<BundleAppInfo> bundleAppInfos = appsMap.get(bundlesKey);
-					// One start request per app in the group; startDownload also clears each app's
-					// downloadEnable before the list is redrawn.
-					for (AppInfo app : bundleAppInfos) {
-						startDownload(app);
+					// Only apps that are still downloadable are started, each url once; every entry
+					// sharing a started url is cleared before the list is redrawn.
+					int started = downloadPendingApps(bundleAppInfos);
+					if(started == 0){
+						Toast.makeText(context, "该组应用已全部开始下载", Toast.LENGTH_SHORT).show();
 					}
 					BuddleExpandableListAdapter.this.notifyDataSetChanged();
 				}else{
@@ -157,6 +163,48 @@
 		// the app as no longer downloadable.
 		info.downloadEnable = false;
 		context.startService(downloadIntent);
+	}
+
+	/**
+	 * Starts every app of the list whose downloadEnable is still set and returns how many start
+	 * requests were sent. After each start, every entry of allDatas with the same downloadUrl is
+	 * cleared, so a later entry with that url, in this group or another, is skipped.
+	 */
+	private int downloadPendingApps(List<BundleAppInfo> apps) {
+		int started = 0;
+		for (AppInfo app : apps) {
+			if(!app.downloadEnable){
+				continue;
+			}
+			startDownload(app);
+			started++;
+			if(app.downloadUrl != null){
+				disableSameUrl(app.downloadUrl);
+			}
+		}
+		return started;
+	}
+
+	//该组是否还有可下载的app
+	private boolean hasPendingDownload(List<BundleAppInfo> apps) {
+		for (AppInfo app : apps) {
+			if(app.downloadEnable){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears downloadEnable on every entry of allDatas whose downloadUrl equals the given url,
+	 * which must not be null.
+	 */
+	private void disableSameUrl(String url) {
+		for (AppInfo i : allDatas) {
+			if(url.equals(i.downloadUrl)){
+				i.downloadEnable = false;
+			}
+		}
 	}
 
 	@Override
